ErrorConstant works out which constant belongs to a numeric code in two separate places: getNameByValue and getTypeByValue each carry their own loop over all constants with the same comparison. Anyone who changes how codes are matched has to remember both, and the real difference between the methods, what they return, is buried in the loops. Please have the matching rule exist once, with both methods relying on it. Results must stay exactly as they are, including the empty string for a null or unknown code and null for an unknown one, and the signatures must not change.

The two lookup methods answer the same question. getNameByValue walks values(), compares p.getCode() with the requested code and returns the message of the match; getTypeByValue walks values(), makes the same comparison and returns the constant itself. The only real differences are the result type and what happens on a miss: an empty string in the first, null in the second. Everything else is the same loop written twice, and in getNameByValue it also sits inside a null check, so the return statement that matters is four levels deep.

The natural first thought is to let getNameByValue call getTypeByValue, but that does not work as things stand. getTypeByValue is an instance method, while getNameByValue is static, so the static one would need some arbitrary constant as a receiver just to reach the other. Making getTypeByValue static would remove that obstacle, and source code calling it on a constant would still compile, but already compiled callers would not link against it. I have not checked who calls it, so I leave its signature alone.

That leaves a private static piece that both can use. One option is a helper method holding the single remaining loop. The other is an index from code to constant, filled once, which each method reads. A helper is perfectly workable and slightly smaller. I prefer the index because the relation between a code and its constant is fixed when the enum is loaded, so it reads better as data than as a search, and each public method shrinks to its own rule for a miss. Speed is not the argument; with an enum of this size the scan is cheap.

Where the index gets filled matters. The constructor looks like the obvious spot, but Java does not allow an enum constructor to touch a non-constant static field of its own enum, because the constants are created before the other static fields are initialised. A static block placed after the map field runs when all constants exist, so iterating values() there is safe. The map is private and nothing writes to it after that block, and class initialisation publishes it to other threads, so lookups from several threads need no locking.

The null case deserves care. Today getNameByValue tests code != null first, because comparing an int with a null Integer would throw on unboxing. A HashMap accepts a null key in get and returns null when that key was never stored, and here every stored key comes from an int, so null is never among them. A null argument therefore falls into the same branch as an unknown code and gives the empty string, with no separate check. That holds for HashMap but not for every Map, so the comment on the method should say that null is simply never a key.

The comparison itself also keeps its meaning. The present test is int against Integer, which unboxes and compares numbers. Map lookup uses equals on Integer, which compares numbers as well, so values outside the small range of cached Integer objects behave correctly. Taking 2001, the present loop in getNameByValue goes on until it reaches ERROR_FORMAT_PARAMETER and returns "[服务器]参数格式错误"; with the index, BY_CODE.get(2001) yields the same constant and the same message. getTypeByValue(2001) returns ERROR_FORMAT_PARAMETER both ways.

For a miss, take -1. At present both loops run to the end, and getNameByValue returns "" while getTypeByValue returns null. With the index, get returns null in both; getNameByValue turns that into "" and getTypeByValue passes it on. The one theoretical difference is a code shared by two constants: the scan would pick the one declared first, whereas filling the map in order keeps the one declared last. The header comment states that every code is distinct, so this cannot arise now, but the index does lean on that fact. The header currently ties it to the linear scans, which will no longer exist, so it has to describe the new dependency instead.

Callers should notice nothing. LoginActivity and PkTargetSelectActivity compare a received code with getCode() of a particular constant, and neither the accessor nor the constants change. The parameter types of both lookup methods also stay, so an Integer or null can still be passed to getNameByValue and an int to getTypeByValue.

A test for this is short and worth having. It should loop over values() and assert that getTypeByValue of each constant's code returns that very constant and that getNameByValue returns its message. That loop also pins down the distinctness of the codes, since a repeated one would make the earlier constant fail its own round trip. Two more assertions cover the misses: null and -1 give the empty string from getNameByValue, and -1 gives null from getTypeByValue.

@@ -1,9 +1,12 @@
 /*
  * Pairs numeric result codes with messages: HTTP-style 200, 4xx and 500 codes, custom 478 to 481
- * and 999, the 1000 series and the 2000 series. Every code is distinct, so each linear-scan lookup
- * below matches at most one constant.
+ * and 999, the 1000 series and the 2000 series. Every code is distinct, and the index behind the
+ * lookups below relies on that: of two constants sharing a code, only the later would be found.
  */
 package net.ixviza.cadillacsalesassist.common.bean;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 错误信息描述类
@@ -43,6 +46,19 @@
     private final int code;
     private final String message;
 
+    /**
+     * Every constant by its code; the single place where a code is matched to a constant.
+     * It is filled in a static block because an enum constructor may not access static fields,
+     * and it is only read afterwards.
+     */
+    private static final Map<Integer, ErrorConstant> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorConstant p : values()) {
+            BY_CODE.put(p.getCode(), p);
+        }
+    }
+
     public int getCode() {
         return code;
     }
@@ -60,17 +76,11 @@
 
     /**
      * Returns the message of the matching code, and the empty string for a null or unknown code;
-     * the Integer is unboxed for the comparison.
+     * null needs no check of its own, as it is never a key of the index.
      */
     public static String getNameByValue(Integer code) {
-        if (code != null) {
-            for (ErrorConstant p : values()) {
-                if (p.getCode() == code) {
-                    return p.getMessage();
-                }
-            }
-        }
-        return "";
+        ErrorConstant match = BY_CODE.get(code);
+        return match == null ? "" : match.getMessage();
     }
 
     /**
@@ -78,12 +88,7 @@
      * result; an unknown code returns null.
      */
     public ErrorConstant getTypeByValue(int code) {
-        for (ErrorConstant p : values()) {
-            if (p.getCode() == code) {
-                return p;
-            }
-        }
-        return null;
+        return BY_CODE.get(code);
     }
 
 
